The grid options menu has no way to show an entry that cannot be used right now. Every item a screen passes in is drawn the same and always closes the menu and reaches the listener. So a screen that cannot currently perform an action must either drop the entry, which makes the grid jump around, or accept the tap and ignore it. Screens should be able to mark an entry as unavailable. Such an entry should stay in its cell, look visibly greyed out, and do nothing when tapped. It should come back to normal once it is re-enabled.

Today the menu keeps one list, mItems, and shows it through MenuAdapter. The adapter only overrides getCount, getItem, getItemId and getView, so it inherits BaseAdapter's answer that every position is enabled. The GridView's item click listener closes the popup and passes mItems.get(position) to the listener. There is no condition on that path. Each cell is drawn with white text and a normal icon, and that colour is set only when a cell is first built. A recycled cell keeps whatever colour it had.

The screens that use this menu build a list of MenuItem objects and call setDatas with three columns. From them it is probable that some actions depend on state, for example on whether a message is selected or whether there is something to send. Right now those screens can only leave the entry out. That reflows the whole grid. The other choice is to handle the dead tap in their listener after the menu has already closed.

I want the enabled state to live in the menu itself, not in MenuItem. MenuItem is defined elsewhere, and the only members I can rely on are getIconRes and getTextRes. A flag added there would touch every place that builds items. So I keep a set of disabled items inside the menu. I add a public setItemEnabled(MenuItem, boolean) to change the state and isItemEnabled(MenuItem) to read it. Both names have to be public because screens call them. I key the set by the item rather than by position. setDatas can replace the whole list, and a position would then point at a different action. A HashSet compares with MenuItem's equals. If MenuItem does not override it, that is plain identity. It follows that a screen which rebuilds its item objects before each setDatas has to mark them disabled again after the call. Stale entries left in the set do no harm, because lookups only ever ask about items in the current list.

For the grid itself I override areAllItemsEnabled and isEnabled(position) in MenuAdapter. AbsListView consults these before it treats a touch or a centre key press as a click, and it also uses them for focus and selection highlighting. areAllItemsEnabled returns true only when the set is empty. That is conservative: a leftover entry just makes the grid ask isEnabled per position, and the answer there is correct. I still add a guard at the top of onItemClick that returns early for a disabled item. That way a performItemClick from any other path cannot close the menu and fire the listener for something the screen has switched off. The guard goes before closeMenu so the menu stays open, which is what a user expects when nothing happened.

For the look, getView sets the text colour on every bind: white when enabled, Color.GRAY when disabled. The icon alpha is also set on every bind, 255 or 96. Because of that, the white text colour moves out of the branch that creates a new cell. Otherwise a cell recycled from a disabled position would stay grey after being reused for an enabled one. I use ImageView.setAlpha(int) because it exists on every API level, unlike View.setAlpha.

setItemEnabled calls notifyDataSetChanged, so changing state while the menu is open redraws the cells at once. A null item is ignored, so a screen that looks up an entry and misses does not blow up.

Take three items A, B and C, with B disabled. Under the present lines, tapping B closes the popup and calls onItemClicked(B), and B is drawn white like the others. Under the new lines, B is drawn grey with a faded icon. isEnabled(1) returns false, a tap on it neither closes the menu nor reaches the listener, and tapping A still behaves exactly as before. Calling setItemEnabled(B, true) restores white text, full alpha and normal clicks. With nothing disabled, areAllItemsEnabled is true and the drawing is unchanged, so existing screens see no difference.

A test should pin down three things. A disabled position reports isEnabled false and produces no listener call. Re-enabling restores both the behaviour and the colours. Recycling a view from a disabled position into an enabled one yields white text and alpha 255.

@@ -18,7 +18,9 @@
 import com.c35.mtd.pushmail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options menu shown as a grid of icon-and-label cells in a popup at the bottom of the screen.
@@ -34,6 +36,8 @@
 	private final GridView mGridView;
 	private final MenuAdapter mAdapter = new MenuAdapter();
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
+	/** Entries shown greyed out that ignore taps. */
+	private final Set<MenuItem> mDisabledItems = new HashSet<MenuItem>();
 
 	public FCMenu(Context context, MenuItemOnClickListener listener) {
 		mContext = context;
@@ -45,9 +49,13 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuItem item = mItems.get(position);
+				if (!isItemEnabled(item)) {
+					return;
+				}
 				closeMenu();
 				if (mListener != null) {
-					mListener.onItemClicked(mItems.get(position));
+					mListener.onItemClicked(item);
 				}
 			}
 		});
@@ -78,6 +86,26 @@
 
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Greys out an entry and makes it ignore taps, or restores it. The state belongs to the item,
+	 * so it has to be set again for new item objects passed to {@link #setDatas(int, List)}.
+	 */
+	public void setItemEnabled(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(MenuItem item) {
+		return !mDisabledItems.contains(item);
 	}
 
 	/** Shows the menu at the bottom of the activity's window; no entries, no menu. */
@@ -111,6 +139,16 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(mItems.get(position));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout cell;
 			ImageView icon;
@@ -124,7 +162,6 @@
 				icon = new ImageView(mContext);
 				text = new TextView(mContext);
 				text.setGravity(Gravity.CENTER);
-				text.setTextColor(Color.WHITE);
 				cell.addView(icon);
 				cell.addView(text);
 			} else {
@@ -143,6 +180,9 @@
 			} else {
 				text.setText("");
 			}
+			boolean enabled = isItemEnabled(item);
+			text.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+			icon.setAlpha(enabled ? 255 : 96);
 			return cell;
 		}
 	}
